The download list has two buttons, kinds 0 and 11, that open the helper screen. They launch it with exactly the same extras and request code, so the helper screen cannot tell which button opened it. The intent should also carry the originating kind, under the key LaunchKind.

Today the case 0 and case 11 blocks of onClick are copies of each other. Each builds an Intent for DownloadHelperActivity, puts only the IsIncognito flag from the DownloadManagerActivity host into a Bundle, and calls fragment.startActivityForResult with request code 41. Whatever the helper screen receives is the same for both buttons. If it should behave a little differently depending on where the user tapped, it has nothing to go on.

The listener already knows its own kind, so the fix is to send that value along in the same Bundle. I could add the extra to both copies, but that leaves two blocks that have to be kept in step by hand. Instead I move the intent building into one private method, openHelperScreen, that both cases call. It adds bundle.putInt("LaunchKind", this.kind).

I keep request code 41 and the IsIncognito key, because the fragment's result handling and the helper screen probably depend on them. Changing the request code per kind would break the fragment's existing check for 41, so the extra is the safer channel.

Only kinds 0 and 11 reach the method. The other cases and the default branch stay as they are, so the extra can only ever be 0 or 11. The comment that said kinds 0 and 11 run identical code is no longer true. It moves to the method and now explains the request code and the new key. The requireActivity and cast warning moves with the code it describes.

Examples: with kind 0, the bundle used to hold only IsIncognito. Now it also holds LaunchKind = 0, and the request code is still 41. With kind 11 the bundle gains LaunchKind = 11, also with request code 41. A test should check that tapping each of the two buttons starts DownloadHelperActivity with request code 41, with IsIncognito matching the host, and with LaunchKind equal to that button's kind.

@@ -26,24 +26,30 @@
         this.fragment = _fragment;
     }
 
+    // Starts the helper screen for a result with request code 41, so the fragment's result
+    // handling must check for that same code to see the reply. The bundle also carries this
+    // listener's kind under the key LaunchKind, so the helper screen can tell which button
+    // opened it.
+    private void openHelperScreen() {
+        Intent intent = new Intent(fragment.getActivity(), DownloadHelperActivity.class);
+        Bundle bundle = new Bundle();
+        // requireActivity throws IllegalStateException if the fragment is not attached.
+        // The cast assumes the host is a DownloadManagerActivity, whose incognito flag is
+        // passed on under the key IsIncognito.
+        bundle.putBoolean("IsIncognito",
+                ((DownloadManagerActivity) fragment.requireActivity()).isIncognito);
+        bundle.putInt("LaunchKind", this.kind);
+        intent.putExtras(bundle);
+        fragment.startActivityForResult(intent, 41);
+    }
+
     @Override
     public void onClick(View v) {
         switch(this.kind) {
-            // Kinds 0 and 11 run identical code. Both start the helper screen for a result with
-            // request code 41, so the fragment's result handling must check for that same code to
-            // see the reply.
-            case 0: {
-                Intent intent = new Intent(fragment.getActivity(), DownloadHelperActivity.class);
-                Bundle bundle = new Bundle();
-                // requireActivity throws IllegalStateException if the fragment is not attached.
-                // The cast assumes the host is a DownloadManagerActivity, whose incognito flag is
-                // passed on under the key IsIncognito.
-                bundle.putBoolean("IsIncognito",
-                        ((DownloadManagerActivity) fragment.requireActivity()).isIncognito);
-                intent.putExtras(bundle);
-                fragment.startActivityForResult(intent, 41);
+            // Kinds 0 and 11 both open the helper screen; the kind passed along tells them apart.
+            case 0:
+                openHelperScreen();
                 break;
-            }
             // Kinds 1 to 10 and 12 to 16 each map to exactly one static handler. To add a button,
             // pick an unused index and add a case before default, because default already catches
             // every unmatched value.
@@ -77,15 +83,9 @@
             case 10:
                 CompletedDownloadedListFragment.onSortBySizeClicked(fragment);
                 break;
-            case 11: {
-                Intent intent = new Intent(fragment.getActivity(), DownloadHelperActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("IsIncognito",
-                        ((DownloadManagerActivity) fragment.requireActivity()).isIncognito);
-                intent.putExtras(bundle);
-                fragment.startActivityForResult(intent, 41);
+            case 11:
+                openHelperScreen();
                 break;
-            }
             case 12:
                 CompletedDownloadedListFragment.onFilterClicked(fragment);
                 break;
